Cancelling headline loading does not stop most headline fetches. Only the local, international, mixed and source-news headline requests that are launched as background coroutines cover those cases, and cancelFetchHeadlines never reaches those coroutines. Today it only disposes a stored Rx subscription. So a screen that cancels on exit can still have the work run and its listener called later. The wanted outcome is that cancelFetchHeadlines also cancels the most recently launched headline coroutine, matching how the other cancel methods reach their latest request. Calling it with nothing in flight must remain harmless.

Every branch of fetchHeadlines that fetches ends in one of four private helpers: fetchLocalHeadlines, fetchInterHeadlines, fetchMixedHeadlines and fetchLocalNewsHeadlines. Each one checks connectivity and then calls BuildersKt.launch on a CoroutineScope over Dispatchers.getIO(). The Job that launch returns is thrown away. cancelFetchHeadlines reads only headlinesDisposable. The field's own comment admits that the coroutine launches do not store into it, so cancelling does not reach them. The class therefore offers a cancel method for headlines that, for the coroutine part of the work, does nothing.

The cause is simply that nothing keeps hold of the coroutines. The Rx-based source requests in the same class follow one pattern: the latest subscription goes into a static field, and a cancel method disposes it. I want the coroutine path to follow the same pattern. I add a private static Job field named headlinesJob. Each of the four launch sites assigns the result of BuildersKt.launch to it. cancelFetchHeadlines then cancels that Job after disposing headlinesDisposable, and clears the field.

I considered folding the four launch calls into one helper that launches and stores the Job. The lambdas differ in shape, though. Two return Unit.INSTANCE after a plain call, and two pass the continuation into a suspend routine. A shared helper would need an explicit Function2 type with continuation generics that the call sites currently leave to inference. Assigning at each site is one changed line per site and keeps every lambda exactly as it is, so I take that route.

The overwrite semantics match the Rx fields. A new launch replaces headlinesJob without cancelling the previous coroutine, so cancelFetchHeadlines reaches only the most recent one. Cancelling on each new launch would change what callers see today, because an earlier fetch would stop delivering. The task does not ask for that. headlinesDisposable is still disposed first and with the same null check, so the mixed routine, which probably stores its Rx subscription there, keeps being cancelled as before.

How much cancellation achieves differs by branch. If the Job is cancelled before the IO dispatcher starts the body, the body never runs, for all four branches. fetchLocalNewsHeadlines and fetchMixedHeadlines hand the continuation to their suspend routines, so a running coroutine is also interrupted at its next suspension point. fetchLocalHeadlines and fetchInterHeadlines call routines without the continuation. Once such a body has started, cancelling the Job cannot interrupt it. I note this in the comment at fetchLocalHeadlines so nobody expects more.

Calling Job.cancel from Java needs care. The interface also exposes an older cancel overload that takes a Throwable, so a bare null argument would be ambiguous. I cast null to java.util.concurrent.CancellationException, which is what the kotlinx typealias resolves to on the JVM. That needs two new imports: kotlinx.coroutines.Job and java.util.concurrent.CancellationException. After cancelling I set headlinesJob to null, so a second call is a no-op rather than a repeated cancel of a finished Job. The method's comment now has to describe both fields instead of saying it does nothing while one field is null. The comment on headlinesDisposable also becomes false as written, so I reword it to say the coroutines are reached through the new field instead.

Take a concrete case: fetchHeadlines with NewsScope.LocalSourceNews and categoryId "iwacu" while online, followed at once by cancelFetchHeadlines. Today the coroutine runs LocalHeadlinesFetchSuspendKt.fetchLocalHeadlines with "iwacu" and the content age, 259200000 when the preference is unset, and the listener is eventually called. The cancel only touches headlinesDisposable. With the change, the Job is cancelled. If it has not started, the routine never runs. If it has, it stops at its next suspension. Calling cancelFetchHeadlines on a fresh instance with no fetch yet still does nothing, because both fields are null.

A test should launch a LocalSourceNews fetch with a category id, call cancelFetchHeadlines, and assert that the recording listener receives no headline callback. It should also assert that calling cancelFetchHeadlines twice, or with no prior fetch, throws nothing. The offline path is unchanged: onConnectionError is still called synchronously and no Job is stored, so the existing connection-error expectations should keep passing.

@@ -24,6 +24,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -32,15 +33,21 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import nl.sentongo.burundi_newspapers.R;
 
 public final class NewsApiRepository {
     /**
-     * Disposed by cancelFetchHeadlines. The coroutine launches in this class do not store into it,
-     * so cancelling does not reach them.
+     * Disposed by cancelFetchHeadlines. The coroutine launches in this class do not store into it;
+     * cancelFetchHeadlines reaches them through headlinesJob instead.
      */
     static Disposable headlinesDisposable;
+    /**
+     * Job of the most recent headline coroutine. A new launch overwrites it without cancelling
+     * the previous one, so cancelFetchHeadlines cancels only the latest coroutine.
+     */
+    private static Job headlinesJob;
     public static final NewsApiRepository INSTANCE = new NewsApiRepository();
     /**
      * getBackendApi reads the Retrofit service from this lazy holder, with BackendApiProvider as
@@ -200,8 +207,8 @@
     private final void fetchLocalHeadlines(String str, long j, List<String> list, HeadlinesListener headlinesListener) {
         if (MenuNameResolver.isConnected(AppContext.getContext())) {
             // The routine is called without the continuation, and the lambda returns Unit as the
-            // body's result.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
+            // body's result. Cancelling headlinesJob stops the body only if it has not started yet.
+            headlinesJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
                 LocalHeadlinesFetchCoroutineKt.fetchLocalHeadlines(list, str, j, headlinesListener);
                 return Unit.INSTANCE;
             });
@@ -297,20 +304,26 @@
         if (MenuNameResolver.isConnected(AppContext.getContext())) {
             // The continuation is handed to the suspend routine, so that routine's return value
             // becomes the coroutine body's result.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LocalHeadlinesFetchSuspendKt.fetchLocalHeadlines(str, j, headlinesListener, continuation));
+            headlinesJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LocalHeadlinesFetchSuspendKt.fetchLocalHeadlines(str, j, headlinesListener, continuation));
         } else {
             headlinesListener.onConnectionError();
         }
     }
 
     /**
-     * Does nothing while the field is null.
+     * Disposes headlinesDisposable and cancels the latest headline coroutine, then forgets that
+     * coroutine. Each step does nothing while its field is null.
      */
     public final void cancelFetchHeadlines() {
         Disposable disposable = headlinesDisposable;
         if (disposable != null) {
             disposable.dispose();
         }
+        Job job = headlinesJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            headlinesJob = null;
+        }
     }
 
     /**
@@ -318,7 +331,7 @@
      */
     private final void fetchInterHeadlines(String str, long j, List<String> list, HeadlinesListener headlinesListener) {
         if (MenuNameResolver.isConnected(AppContext.getContext())) {
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
+            headlinesJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
                 InternationalHeadlinesFetchCoroutineKt.fetchInternationalHeadlines(list, str, j, headlinesListener);
                 return Unit.INSTANCE;
             });
@@ -371,7 +384,7 @@
      */
     private final void fetchMixedHeadlines(String str, long j, List<String> list, HeadlinesListener headlinesListener) {
         if (MenuNameResolver.isConnected(AppContext.getContext())) {
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> MixedHeadlinesFetchSuspendKt.fetchMixedHeadlines(list, str, j, headlinesListener, continuation));
+            headlinesJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> MixedHeadlinesFetchSuspendKt.fetchMixedHeadlines(list, str, j, headlinesListener, continuation));
         } else {
             headlinesListener.onConnectionError();
         }
